The remark history kept for taxi input and for special-car history is built by splitting each remark on commas, but the pieces are stored exactly as they come out of the split. A remark like "b, c" produces a tag " c" with a leading space, which is counted as different from "c". A doubled or leading comma produces an empty tag that takes up one of the ten history slots and shows up as a blank chip. Both histories should store trimmed tags only, with no blank entries. Repeats should be recognised after trimming, and the last-ten rule should count only real tags.

Today both history savers, saveInputHotTags and saveSpecialCarHistoryHotTags, follow the same steps, each in its own copy. Every remark has its full-width commas replaced with ASCII commas and is then split on ",". Each resulting piece is checked against a HashSet, and a piece that has not been seen before is appended to tagList. Once all remarks are processed, a fromIndex of tagList.size() - 10, clamped at zero, chooses the last ten pieces, and those are written to the store. The only real difference between the two copies is the element type: one wraps each piece in a new HotTagsResponseBean.HotTag, and the other keeps plain strings.

The weakness is that a piece goes from split into the store unchanged. The split does not remove the space after a comma, so "b, c" gives "b" and " c". The set compares exact strings, so " c" and "c" count as two tags and both can be stored. An empty piece also gets through. The existing comment states this outright: an empty piece between two commas is kept once. A leading comma, or a full-width comma at the start of a remark, gives an empty first piece in the same way, because String.split keeps leading empty strings. That empty string is stored as a tag and probably shows up as an empty chip in the remark screens.

Because fromIndex is computed after blanks and near-duplicates have been admitted, those junk entries also count against the ten-slot limit. If a history has ten real tags plus one empty piece, the first real tag is dropped, while the blank keeps its slot.

Here is a concrete case. With the remarks "a，b" and "b, c", the current code produces the pieces a, b, b, " c" and stores a, b, " c". If the user later enters "c", it is added as a separate tag next to " c". With the remarks "x,,y" and "，z", the pieces are x, "", y, "", z, so the stored history is x, "", y, z, which includes one empty tag. After the change, the first case stores a, b, c and the second stores x, y, z.

I want the fix in a single place. Since the normalisation is already duplicated, adding trim and a blank check to both copies would keep the two savers able to drift apart. I will pull the split, trim, dedupe and last-ten logic into one private static helper, normaliseHistoryRemarks. It takes a list of remark strings and returns the tags to store. saveInputHotTags collects each HotTag's remark into a list, passes it to the helper, and wraps every returned string in a new HotTag. saveSpecialCarHistoryHotTags passes Arrays.asList of its array, or an empty list when the array is null, and stores the result as a String array. The shape and type of what each setter receives do not change: setInputHotTagItems still gets a HotTag array with only the remark set, and setSpecialCarHistoryHotTagItems still gets a String array. The stored format is therefore the same. Only the content is cleaner.

Inside the helper, a LinkedHashSet replaces the HashSet plus list pair. Its add method ignores a repeat and keeps insertion order, which is exactly "keep the first occurrence". After that, HashSet is no longer used, so its import is swapped for LinkedHashSet and Arrays. The literal 10 becomes a named constant, MAX_HISTORY_TAGS, so the limit is defined once for both histories. The window is taken with subList and copied into a new ArrayList. That way the returned list does not depend on the set-backed list it came from.

I thought about splitting with a character class that covers both commas, instead of replaceAll followed by split. It would behave the same. I keep the existing replaceAll("，", ",") form so the separator handling reads as it does now, and the comment explaining it moves into the helper along with it.

The trimming uses String.trim. That removes ASCII whitespace and control characters at both ends, but not the full-width ideographic space. I accept that limit. Handling full-width spaces would mean choosing how to treat them in the middle of a tag as well, and nothing in the current code points to a rule for that. Spaces inside a tag, as in "go slow", stay untouched, because only the ends are trimmed.

Null handling stays the same. A null array still results in an empty array being written, since both savers fall back to an empty list. A null HotTag still throws at getRemark, and a null remark string still throws when replaceAll is called in the helper. In both cases the exception comes before anything is written, as it does now. Adding null tolerance is outside this task, so the javadoc keeps its "must be non-null" wording.

The callers need no changes. The remark fragments read the history, append to it, and pass it back through the same save methods, and the listeners pass server results straight in. A side benefit is that any " c" or empty entry already in saved preferences is cleaned the next time a fragment re-saves its list. Trimmed duplicates then merge at the position of their first occurrence.

The comments need updating. The file header should say that pieces are trimmed and blank ones dropped. The inline comment saying an empty piece is kept once would become false, so it is rewritten in the helper. The javadoc on saveSpecialCarCommonHotTags says those tags are stored without splitting or trimming, unlike the history savers. That is now fully accurate, so it can stay.

A test should check the two examples above: "a，b" with "b, c" gives exactly a, b, c, and "x,,y" with "，z" gives x, y, z. It should also check that a remark made only of commas and spaces stores nothing. For the window, thirteen unique real tags should keep the last ten in first-seen order. Eleven pieces where one is blank should keep all ten real tags. A null array should still write an empty array for both histories.

One ordering detail needs care. Dedupe happens before the window, so a tag repeated late in the input keeps its early position and can fall outside the last ten. That is how the code behaves today, and I keep it, because the remark fragments rely on the order they read back.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads remark hot tags for taxi, special-car and drive flows through the default
  * store of the shared-preference bridge. Server tags and special-car common tags are stored as
- * given. The two user-input histories are normalised first: each entry is split on commas,
- * duplicates are dropped keeping the first occurrence, and only the last ten unique pieces are
- * kept. The getters return whatever lists that store holds.
+ * given. The two user-input histories are normalised first: each entry is split on commas, every
+ * piece is trimmed, blank pieces are dropped, duplicates are dropped keeping the first occurrence,
+ * and only the last ten unique tags are kept. The getters return whatever lists that store holds.
  */
 package com.mivalio.biz.taxi.homepage;
 
@@ -14,10 +14,13 @@
 import com.mivalio.bridge.http.taxi.response.HotTagsResponseBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetRemarkTagsUtils {
+    private static final int MAX_HISTORY_TAGS = 10;
+
     public static void saveServerHotTags(HotTagsResponseBean.HotTag[] hotTags) {
         ((KDPreferenceManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceDefault().setServerHotTagItems(hotTags);
     }
@@ -27,46 +30,25 @@
     }
 
     /**
-     * Builds the input tag history from remark strings, and every tag and its remark must be
-     * non-null. A null array still writes an empty array.
+     * Builds the input tag history from remark strings with the rule of normaliseHistoryRemarks,
+     * and every tag and its remark must be non-null. A null array still writes an empty array.
      */
     public static void saveInputHotTags(HotTagsResponseBean.HotTag[] hotTags) {
         KDPreferenceManager kdPreferenceManager = (KDPreferenceManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        List<HotTagsResponseBean.HotTag> tagList = new ArrayList<>();
-        HashSet<String> remarkSet = new HashSet<>();
+        List<String> remarks = new ArrayList<>();
         if (hotTags != null) {
             for (HotTagsResponseBean.HotTag hotTag : hotTags) {
-                String remark = hotTag.getRemark();
-                // Full-width commas become ASCII commas so that either separator splits.
-                // String.split drops trailing empty pieces, but an empty piece between two commas
-                // is kept once. Example: the remarks "a，b" and "b,c" give the pieces a, b, b, c
-                // and the unique tags a, b, c.
-                String[] remarkPieces = remark.replaceAll("，", ",").split(",");
-                for (String remarkPiece : remarkPieces) {
-                    // The set rejects repeats across all remarks, while tagList keeps the order in
-                    // which pieces were first seen.
-                    if (!remarkSet.contains(remarkPiece)) {
-                        HotTagsResponseBean.HotTag newTag = new HotTagsResponseBean.HotTag();
-                        newTag.setRemark(remarkPiece);
-                        tagList.add(newTag);
-                        remarkSet.add(remarkPiece);
-                    }
-                }
+                remarks.add(hotTag.getRemark());
             }
         }
-        List<HotTagsResponseBean.HotTag> fullTagList = new ArrayList<>();
-        // Keeps only the last ten unique pieces. With 13 pieces fromIndex is 3 and indices 3 to 12
-        // are stored; with 4 pieces it clamps to 0 and all four are stored.
-        int fromIndex = tagList.size() - 10;
-        if (fromIndex < 0) {
-            fromIndex = 0;
+        List<String> tags = normaliseHistoryRemarks(remarks);
+        HotTagsResponseBean.HotTag[] tagArray = new HotTagsResponseBean.HotTag[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            HotTagsResponseBean.HotTag newTag = new HotTagsResponseBean.HotTag();
+            newTag.setRemark(tags.get(i));
+            tagArray[i] = newTag;
         }
-
-        for (int i = fromIndex; i < tagList.size(); i++) {
-            fullTagList.add(tagList.get(i));
-        }
-        kdPreferenceManager.getKDPreferenceDefault().setInputHotTagItems(
-                fullTagList.toArray(new HotTagsResponseBean.HotTag[fullTagList.size()]));
+        kdPreferenceManager.getKDPreferenceDefault().setInputHotTagItems(tagArray);
     }
 
     public static ArrayList<HotTagsResponseBean.HotTag> getInputHotTagItems() {
@@ -74,34 +56,14 @@
     }
 
     /**
-     * Applies the same split, dedupe and last-ten rule as saveInputHotTags, but to plain strings
-     * for the special-car history; each string must be non-null.
+     * Applies the same split, trim, dedupe and last-ten rule as saveInputHotTags, but to plain
+     * strings for the special-car history; each string must be non-null.
      */
     public static void saveSpecialCarHistoryHotTags(String[] hotTags) {
         KDPreferenceManager kdPreferenceManager = (KDPreferenceManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        List<String> tagList = new ArrayList<>();
-        HashSet<String> remarkSet = new HashSet<>();
-        if (hotTags != null) {
-            for (String remark : hotTags) {
-                String[] remarkPieces = remark.replaceAll("，", ",").split(",");
-                for (String remarkPiece : remarkPieces) {
-                    if (!remarkSet.contains(remarkPiece)) {
-                        tagList.add(remarkPiece);
-                        remarkSet.add(remarkPiece);
-                    }
-                }
-            }
-        }
-        List<String> fullTagList = new ArrayList<>();
-        int fromIndex = tagList.size() - 10;
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        }
-
-        for (int i = fromIndex; i < tagList.size(); i++) {
-            fullTagList.add(tagList.get(i));
-        }
-        kdPreferenceManager.getKDPreferenceDefault().setSpecialCarHistoryHotTagItems(fullTagList.toArray(new String[fullTagList.size()]));
+        List<String> remarks = hotTags == null ? new ArrayList<String>() : Arrays.asList(hotTags);
+        List<String> tags = normaliseHistoryRemarks(remarks);
+        kdPreferenceManager.getKDPreferenceDefault().setSpecialCarHistoryHotTagItems(tags.toArray(new String[tags.size()]));
     }
 
     public static ArrayList<String> getSpcialCarHistoryHotTagItems() {
@@ -129,4 +91,35 @@
     public static ArrayList<String> getDriveHistoryHotTagItems() {
         return ((KDPreferenceManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceDefault().getDriveHistoryHotTagItems();
     }
+
+    /**
+     * Splits each remark on ASCII and full-width commas, trims every piece, drops blank pieces and
+     * repeats (keeping the first occurrence) and returns at most the last MAX_HISTORY_TAGS tags in
+     * first-seen order. Every remark must be non-null.
+     */
+    private static List<String> normaliseHistoryRemarks(List<String> remarks) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String remark : remarks) {
+            // Full-width commas become ASCII commas so that either separator splits.
+            // Example: the remarks "a，b" and "b, c" give the pieces a, b, b, " c" and, after
+            // trimming, the unique tags a, b, c.
+            String[] remarkPieces = remark.replaceAll("，", ",").split(",");
+            for (String remarkPiece : remarkPieces) {
+                String tag = remarkPiece.trim();
+                // Doubled, leading or spaced-out commas leave blank pieces that are no tags.
+                if (!tag.isEmpty()) {
+                    // add ignores a repeat, so each tag keeps the position where it was first seen.
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        List<String> tagList = new ArrayList<>(uniqueTags);
+        // Keeps only the last ten unique tags. With 13 tags fromIndex is 3 and indices 3 to 12
+        // are kept; with 4 tags it clamps to 0 and all four are kept.
+        int fromIndex = tagList.size() - MAX_HISTORY_TAGS;
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        return new ArrayList<>(tagList.subList(fromIndex, tagList.size()));
+    }
 }
